The search list for schools and majors only finds a name when the typed text stands in it as one unbroken piece. People usually type the short form: "北大" gives nothing but the typed row, although "北京大学" is in the list, so they have to spell the name out. Typing such a short form should also offer the names whose characters it picks out in the same order. Everything the search offers today should stay where it is, the typed row first and direct matches next, with the additional names after them.

The filter decides whether to offer a name with a single test, `contains(text)`. That works while someone types a continuous part of a name, such as "大学", which matches every school. It fails for the way long Chinese names are normally shortened, where one character is taken from each part and the rest dropped. The existing comment even uses this as its example: "北大" is in no school as a substring, so the result is one typed row and nothing else.

That is awkward for a pick list. The typed row lets the user continue, but it carries the short form, and a tapped row's value is what ends up in `targetEditText`. So someone who types "北大" and taps the only row stores the abbreviation, although the full name was available all along. The list should help people reach the full name from the form they know.

The rule I want is that a name also matches when all typed characters occur in it, in the typed order, with anything in between. It fits abbreviations of this type without any further data. The alternative would be a table of known short forms per name, but that has to be maintained beside the name arrays and would cover only the forms somebody thought of. A general edit-distance match goes too far the other way: with two typed characters it would let in names that have little to do with the text.

Order matters as much as matching. If I simply replaced the substring test with the wider one, new hits would land between the old ones by array position, and a direct match could slide down below a weaker one. So I keep the substring test as the first choice and collect the others in a second list, appended once the loop is done. Both groups then follow the array, and the rows offered today keep their positions from the top.

Take "北大" first. Under the present lines the text is not one of the names, so it becomes the typed row, no school contains it, and the result has one entry. Under the new lines the typed row is still first. For "北京大学" the substring test fails, then "北" is found at index 0, the search goes on from index 1, "大" is found at index 2, and the name qualifies. The result is "北大" followed by "北京大学".

The second example shows the ordering, with the majors as the list. "信工" stands in one piece in "通信工程", so today the result is the typed row and that name. In "电子信息工程" the same two characters are separated by "息", so it is missed today. With the change it appears as the third row, after the direct match and not before it. That is the case I would keep in the method comment, because it explains why there are two groups at all.

The check itself can walk through the typed characters and take the earliest occurrence of each one after the previous hit. Taking the earliest is safe: it leaves the longest remainder of the name for the characters still to come, so no possible match is lost by it. Starting each search one past the last hit also means a repeated character needs two occurrences, so "北北" does not match "北京大学". Reversed input such as "大北" fails as well, since no "北" follows the "大".

Short inputs need no special handling. An empty text is contained in every name, so it never gets as far as the wider check and the unfiltered list stays as it is. A single character either stands in the name, which makes it a substring already, or does not, so both tests agree and nothing is added. The trim comes before all of this and I leave it alone. Spaces inside the text still count as characters to be found, so "北 大" keeps matching no school.

Callers should not notice anything but longer results. `AutoTextWatcher` assigns what `filterItems` returns to `matchedItems`, and the signature and the row type stay the same. The additional rows are built through `keyValue` like the others, so a tap on one should probably hand over the full name in the usual way; I would still check that on a device. The comments need care too: the one about "北大" claims that the typed row is the whole result, which stops being true, and the descriptions of the search should mention both ways of matching.

A test should pin the exact sequence of values and not merely that a name is present. I would cover "北大" for the schools and "信工" for the majors with their full results, "大北" giving only its typed row, and "大学" giving the typed row followed by every school once. The last one guards against a name being offered twice, which the either-or structure of the loop rules out. An empty text should still return all names in array order without a typed row.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered list of KeyValue rows from one of two fixed name arrays. items is chosen once
- * from the intent, filterItems matches the search text against it, and the result backs a
+ * from the intent, filterItems matches the search text against it, first as one piece and then as
+ * an abbreviation whose characters may stand apart in the name, and the result backs a
  * SimpleTextAdapter. The search box and the list are wired to AutoTextWatcher and
  * AutoTextItemClickListener, which both hold this activity. targetEditText is static and must be
  * set by the caller before this screen starts.
@@ -21,7 +22,8 @@
 
 /**
  * Search-and-pick list for the school (extra "school" true) or the major of the second profile
- * step. A tapped row is written into targetEditText.
+ * step. The search text may be a part of a name or an abbreviation of it, that is, some of its
+ * characters in the order of the name. A tapped row is written into targetEditText.
  */
 public class AlterMyFileAutoTextViewActivity extends BaseActivity {
 	static EditText targetEditText;
@@ -57,21 +59,49 @@
 		resultList.setOnItemClickListener(new AutoTextItemClickListener(this));
 	}
 
-	/** The names containing the text; a text that is not one of them comes first as typed. */
+	/**
+	 * The names containing the text, followed by the names it abbreviates; a text that is not one of
+	 * the names comes first as typed. Both groups keep the order of the array. Among the majors
+	 * "信工" gives the typed row, then "通信工程", which contains it, and then "电子信息工程", which
+	 * only has its characters apart.
+	 */
 	static List filterItems(AlterMyFileAutoTextViewActivity activity, String text) {
 		List<KeyValue> result = new ArrayList<KeyValue>();
 		text = text.trim();
 		// For example "北大" is not in the list, so it is added first; no school contains it as a
-		// substring, so the result is that one typed row.
+		// substring, but it abbreviates "北京大学", so the result is the typed row and that school.
 		if (text.length() > 0 && !Arrays.asList(activity.items).contains(text))
 			result.add(keyValue(text));
+		// The abbreviated names wait here until the loop is done, so that none of them gets in front
+		// of a name that contains the text in one piece.
+		List<KeyValue> abbreviated = new ArrayList<KeyValue>();
 		for (int i = 0; i < activity.items.length; i++) {
-			// This is a plain substring test, so "大学" matches every school; after the trim the
-			// match is exact, character for character.
+			// The first test is a plain substring test, so "大学" matches every school. Only a name
+			// that fails it is tried as an abbreviation, so no name is listed twice. After the trim
+			// both tests compare exactly, character for character.
 			if (activity.items[i].contains(text))
 				result.add(keyValue(activity.items[i]));
+			else if (isAbbreviation(text, activity.items[i]))
+				abbreviated.add(keyValue(activity.items[i]));
 		}
+		result.addAll(abbreviated);
 		return result;
+	}
+
+	/**
+	 * Whether all characters of the text occur in the name in the order typed, with any others
+	 * between them. "北大" abbreviates "北京大学", "大北" does not.
+	 */
+	private static boolean isAbbreviation(String text, String name) {
+		int next = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// The earliest occurrence leaves the most of the name for the characters still to come.
+			int found = name.indexOf(text.charAt(i), next);
+			if (found < 0)
+				return false;
+			next = found + 1;
+		}
+		return true;
 	}
 
 	private static KeyValue keyValue(String value) {
